The offline place item can only be turned into its binding by having the layout inflated on the spot. Code that already holds an inflated item root, for example one prepared ahead of time or included in another layout, has no way to get the binding without creating a second copy of the item.

Let such callers pass their root to a `bind` function on this object and receive a typed `OfflinePlaceBinding` for that same view. It must apply the same required-view checks, and must not inflate or attach anything. The existing three-argument call must behave exactly as before.

Today `invoke` does two separate jobs in one body. It first obtains a root view, adding it to `viewGroup` when the flag `bl` is true, and then goes straight on to look up the required children, starting with `offline_place_chips_carousel`. The second job has no entry point of its own. A caller who already has an item root therefore cannot reach the lookups without going through the inflation as well, and would end up with a binding for a different copy of the item.

The boundary between the two jobs is already clean. After the `addView` call, the lookups need only `rootView`, while the inflater, the parent and the flag have done their work. I can therefore end `invoke` right after the attach step with a call to a new member, `bind`, and let the existing lookup code become the body of that member. Because the parameter is also called `rootView`, the nested checks continue to work as they stand and keep their indentation.

The alternative is to write the lookups out a second time for callers with a ready root. With sixteen required views and constructor arguments that share types, two copies would soon drift apart, and a swapped argument would still compile. Another option is to let `invoke` accept an existing root in place of the inflater, but its parameters are all `Any?`, so the compiler could not help anyone who got this wrong. A separate function with one `View` parameter and an `OfflinePlaceBinding` result states the contract in its signature and spares new callers the cast from `Any`.

I considered declaring the parameter as `LinearLayout`, since the root is cast to that class just before the binding is built. That would force `invoke` to perform the cast before the lookups, so a layout with both a wrong root class and a missing child would fail differently from today. Keeping `View` leaves the cast where it is and the order of failures unchanged. The price is that a caller of `bind` who passes, say, a `FrameLayout` wrapped around the item learns of the mistake only at run time, so both the documentation of `bind` and the comment at the cast have to say so.

Take a complete item root that some caller has already inflated; call it A. Under the present code the only route is `invoke` with an inflater, a parent or null, and false, which yields a binding around a new root B and leaves A unused. With the new function, `bind(A)` returns a binding built around A itself, and no second item is created. For `invoke` with the same three arguments, the result is still a binding around a freshly inflated root, because it passes that root on to `bind` and returns what comes back.

Now take a root without the view for `offline_place_chips_carousel`. Passed to `bind`, it fails at the first lookup with the throw that names this one ID, exactly as an incomplete layout does through `invoke`. When `bl` is true, the view has already been added to the parent by the time the lookups run, so a failure leaves it there. That is true today as well, and I keep the order, since changing it would alter the three-argument call. With `bind` there is no such side effect, because it never touches a parent.

Some comments have to follow the code. The one on the first lookup speaks of the throw at the end of `invoke`, which will then stand at the end of `bind`. The header speaks of the inflated root and mentions only the three-argument route, so it needs the second one too.

A test should inflate the item once, pass it to `bind`, and check that the binding refers to that same root and that the root's parent is unchanged. A second case should remove one required child and compare the failure from `bind` with the message that names its ID. A third should check that `invoke` still attaches to the parent when the flag is true and does not when it is false.

@@ -4,8 +4,9 @@
  * order. Each lookup result is cast to its expected view type and must be non-null before the next
  * lookup runs. Only when all sixteen succeed does the innermost branch build the binding from the
  * root and the resolved views. The first null result unwinds to the throw at the end of its own
- * branch, which names that single ID through the resources of the inflated root. Callers invoke
- * the object through TripleCallback as a three-argument function.
+ * branch, which names that single ID through the resources of the item root. Callers that need the
+ * layout inflated invoke the object through TripleCallback as a three-argument function. Callers
+ * that already hold an inflated item root pass it to bind, which runs only the lookups.
  */
 package ru.mimezo.client.feature.offline.place.presentation.epoxy
 
@@ -42,6 +43,9 @@
     0
 ), TripleCallback {
     /**
+     * Inflates the item layout, attaches it to the parent if asked, and returns what [bind] builds
+     * for the new root.
+     *
      * Takes the inflate arguments untyped. Each one is cast back below, so a wrongly typed
      * argument fails before any layout work.
      */
@@ -65,7 +69,24 @@
             // inflated.
             viewGroup!!.addView(rootView)
         }
-        // First required child; if it is absent, only the outermost throw at the end of invoke
+        // The lookups run after attaching, so when a required view is missing, the item is already
+        // in the parent.
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding for an item root that is already inflated. Nothing is inflated here, and
+     * the root is neither attached to a parent nor detached from one.
+     *
+     * The root must be the item's own top-level LinearLayout, not a container around it.
+     *
+     * @param rootView root of an inflated offline place item
+     * @return a binding that refers to [rootView] itself and to the views found inside it
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if the root or a required view is of another class
+     */
+    fun bind(rootView: View): OfflinePlaceBinding {
+        // First required child; if it is absent, only the outermost throw at the end of bind
         // runs.
         val viewId = ViewIds25.offline_place_chips_carousel
         // The nullable cast leaves a missing view as null for the check, while a view of another
@@ -169,7 +190,8 @@
                                                                     // produced non-null views of the expected types.
                                                                     if (likeView != null) {
                                                                         // The root is cast to LinearLayout, so the layout's
-                                                                        // top-level element must be one, or this throws
+                                                                        // top-level element, or the view that a caller
+                                                                        // passed to bind, must be one, or this throws
                                                                         // ClassCastException. Arguments must follow the
                                                                         // constructor's parameter order, because five
                                                                         // AppCompatTextView and two EpoxyRecyclerView
